The recharge detail line in the auto-pay summary gets its highlight color when the data is filled in, but that color is fixed, and recoloring the texts afterwards wipes it out. A screen that changes its text color after loading the data therefore loses the emphasis on that line, and no screen can pick an emphasis that suits its own background. Let the host choose the highlight color, before or after the data arrives, and keep the line highlighted through later recoloring. Screens that choose nothing should keep the current default highlight.

The view has two sources of color for amountToRechargeDetail, and they do not know about each other. setupTextColors passes one color resource to setTextColorForViews for eleven TextViews, and the detail line is one of them. setupView then sets AppColors.highlightText on that same line. Whichever call runs last decides the color, and the comment in setupView says so outright: a later setupTextColors call overwrites the highlight with the shared color.

That is awkward because the documentation of setupTextColors invites calls after construction. A host that fills the view and then recolors it, for instance on a theme switch, gets a detail line that looks like the other texts. It only becomes highlighted again if setupView is called once more with the data. Separately, AppColors.highlightText is written directly into setupView, so a host with an unusual background has no way to ask this view for a different emphasis color.

Both problems have one cause: the view does not remember that the detail line has its own color, or which color that is. I want it to hold two pieces of state, the color resource for the highlight and whether the highlight is already in effect. The resource starts as AppColors.highlightText, so a host that chooses nothing still gets today's color from setupView. The flag starts as false and becomes true in setupView.

With that state, setupTextColors can apply the shared color to the ten other texts unconditionally, and to the detail line only while the highlight is not in effect. The flag matters here. If I simply dropped the detail line from the shared list, it would no longer follow the shared color before setupView runs, and a recolored but unfilled view would show one text in the layout's color. Keeping that early case as it is costs one condition.

For choosing the color I prefer a separate public method, setupHighlightColor, over a second parameter on setupTextColors. The two choices are independent: a host may want to change the emphasis without restating the shared color, or the reverse. A parameter on setupView would tie a styling decision to every data refresh. An XML attribute would also be reasonable, but it needs a new styleable entry in the resources, so it goes beyond this view class. Existing calls to setupTextColors and setupView keep their signatures.

Take a host that calls setupView and then setupTextColors(android.R.color.black). Today the detail line first gets AppColors.highlightText and then turns black with the rest. With the new behavior the other ten texts turn black and the detail line stays at AppColors.highlightText. If the host instead calls setupHighlightColor(android.R.color.holo_red_dark) before setupView, the line is holo_red_dark once the data is in, and a following setupTextColors(android.R.color.black) leaves it that way. Today that host has no call for this and has to restyle the child TextView itself.

Order is the main edge case. When setupHighlightColor is called before setupView, it should only store the resource, because the line is not highlighted yet and should still match the shared color. When it is called afterwards, the line should change immediately, without waiting for new data. Calling setupView again simply reapplies the stored color. Construction needs care too: the constructor can already recolor the texts, so the new properties have to be declared above the init block. Otherwise their initializers would run only after setupTextColors had already read the flag.

There is one visible change for existing callers: a setupTextColors call made after setupView no longer touches the detail line. A host that relied on that call to remove the emphasis would have to pass the same color to setupHighlightColor as well. I think this is the right default, since the present comment describes the highlight as something that should stay, but it is worth checking whether any screen does this. The class comment, the documentation of setupTextColors and the comment in setupView all describe the old rule, so they have to change along with the behavior.

A test should inflate the view and compare currentTextColor on the detail line with the resolved resource. The cases worth pinning down are setupTextColors before setupView, where the detail line takes the shared color; setupTextColors after setupView, where it keeps the highlight while a label such as amountToRechargeLabel changes; and setupHighlightColor on each side of setupView. One more case should leave the highlight unchosen and expect AppColors.highlightText, which protects hosts that never use the new method.

@@ -2,7 +2,8 @@
  * Compound view that shows an auto-pay summary: recharge amount with its detail line, amount to
  * pay, renewal, next recharge date and payment method. The constructor can recolor every label and
  * value from one XML attribute. setupView later fills the values from an AutoPayDetailResponse and
- * gives the recharge detail line its own highlight color.
+ * gives the recharge detail line its own highlight color. The host can choose that color with
+ * setupHighlightColor, and later setupTextColors calls leave it in place.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -24,6 +25,12 @@
 
     private val binding = AutoPayDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both properties stay above the init block, which may already call setupTextColors.
+    private var highlightColorResId: Int = AppColors.highlightText
+
+    // Becomes true in setupView, when the detail line stops following the shared color.
+    private var isDetailHighlighted = false
+
     init {
         // With no attributes no color is applied, and the texts keep the layout's colors.
         attrs?.let {
@@ -41,15 +48,15 @@
     }
 
     /**
-     * Applies one color to all eleven labels and values; it can be called again after construction
-     * to recolor them.
+     * Applies one color to the labels and values; it can be called again after construction to
+     * recolor them. The recharge detail line takes this color only until setupView highlights it;
+     * from then on it keeps the highlight color, which setupHighlightColor can change.
      */
     fun setupTextColors(colorResId: Int) {
         setTextColorForViews(
             colorResId,
             binding.amountToRechargeLabel,
             binding.amountToRechargeValue,
-            binding.amountToRechargeDetail,
             binding.amountToPayLabel,
             binding.amountToPayValue,
             binding.renewalLabel,
@@ -59,6 +66,25 @@
             binding.paymentMethodLabel,
             binding.paymentMethodValue
         )
+        if (!isDetailHighlighted) {
+            setTextColorForViews(colorResId, binding.amountToRechargeDetail)
+        }
+    }
+
+    /**
+     * Chooses the highlight color of the recharge detail line, in place of the default one. It can
+     * be called before or after setupView: a line that is already highlighted changes at once,
+     * otherwise the color is applied by the next setupView call.
+     */
+    fun setupHighlightColor(colorResId: Int) {
+        highlightColorResId = colorResId
+        if (isDetailHighlighted) {
+            applyHighlightColor()
+        }
+    }
+
+    private fun applyHighlightColor() {
+        setTextColorForViews(highlightColorResId, binding.amountToRechargeDetail)
     }
 
     private fun setTextColorForViews(colorResId: Int, vararg views: TextView) {
@@ -70,14 +96,10 @@
             with(binding) {
                 amountToRechargeValue.text = amountToRecharge.value
                 amountToRechargeDetail.text = amountToRecharge.detail
-                // Set after the shared color so the detail line stays highlighted; a later
-                // setupTextColors call would overwrite it with the shared color again.
-                amountToRechargeDetail.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppColors.highlightText
-                    )
-                )
+                // From here on the detail line keeps the highlight color, even when a later
+                // setupTextColors call recolors the other texts.
+                isDetailHighlighted = true
+                applyHighlightColor()
                 amountToPayValue.text = amuntToPay.value
                 renewalValue.text = renewal
                 nextRechargeDateValue.text = nextRechargeDate
